The group letter in the bank list is sized in sp, but its grey strip is always 28dp high. With a large system font, the letter sits off-centre and can stick out of the strip. It should stay vertically centred and fully inside at any font size, with strips growing taller only when the text needs it. The 28dp height at normal font size should stay.

The constructor mixes two units. `mTitleHeight` is 28dp, which ignores the user's font scale, while the text size is 14sp, which follows it. `onDraw` then puts the baseline at `bottom - mTitleHeight / 3f`, a fixed fraction that knows nothing about the text. That third suits 14sp at normal scale, but it is only a coincidence of those two numbers.

Take a density of 1 and a typical font whose ascent is about 0.93 and descent about 0.24 of the text size. At scale 1 the line is about 16.4px tall and the baseline sits 9.3px above the row, which looks centred. At scale 2 the text size is 28px and its ascent about 26px, so from the same baseline the line reaches about 35px up, roughly 7px above a 28px strip. Measuring the font instead gives a strip of 33px with the baseline about 6.9px up, so the line fits. At scale 1 the strip stays at 28px and the baseline lands about 9.2px up, practically where it is today.

I could size the letter in dp and leave the rest alone, but that would ignore the user's font setting. Centring alone is not enough either, because a line taller than 28dp still overflows. So I take the larger of 28dp and the rounded-up line height, and derive the baseline from the font's ascent and descent. The text size has to be set before the metrics are read, so the height calculation moves to the end of the constructor. Both values depend only on the paint and the display metrics, so computing them once there is enough.

`onDraw` already takes the strip's top from `mTitleHeight`, so the rectangle grows with it. The space reserved above each group's first row must come from the same field; it probably does, but I should check. A test should pin the 28dp height at normal scale, and at scale 2 check that ascent and descent around the drawn baseline both stay within the strip.

@@ -28,18 +28,28 @@
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Strip height: 28dp, converted to pixels once at construction.
+     * Strip height in pixels: 28dp, or the height of a text line if that is taller. Computed once
+     * at construction.
      */
     private final int mTitleHeight;
+    /**
+     * Distance in pixels from the strip's bottom up to the text baseline.
+     */
+    private final float mBaselineOffset;
     private final int mPadding;
 
     public TitleItemDecoration(Context context, List<BankBean.DataBean> dataList) {
         mDataList = dataList;
-        mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
         mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         mBgPaint.setColor(0xFFF2F2F2);
         mTextPaint.setColor(Color.DKGRAY);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        // The text follows the system font scale and dp does not, so measure the text first.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, context.getResources().getDisplayMetrics());
+        mTitleHeight = Math.max(minHeight, (int) Math.ceil(textHeight));
+        mBaselineOffset = (mTitleHeight - textHeight) / 2f + metrics.descent;
     }
 
     public void setDataList(List<BankBean.DataBean> dataList) {
@@ -80,9 +90,8 @@
                 // top.
                 int top = bottom - mTitleHeight;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-                // The baseline sits a third of the strip height above the row, about 9.3dp up in a
-                // 28dp strip.
-                c.drawText(letter(position), parent.getPaddingLeft() + mPadding, bottom - mTitleHeight / 3f, mTextPaint);
+                // This baseline centres the text line vertically in the strip.
+                c.drawText(letter(position), parent.getPaddingLeft() + mPadding, bottom - mBaselineOffset, mTextPaint);
             }
         }
     }
